Loading the PTZ arrows in `prepare` is one block copied eight times. For each direction it creates a 128×128 bitmap, clears it, wraps it in a canvas, and rotates it about 64,64 before drawing the source arrow. The copies differ only in the target field and the angle. As written, it is hard to check which angle goes with which arrow, and easy to slip when a copy is touched. The arrow size and its centre also appear as bare literals in every copy. Please make the arrow setup read as one mapping from direction to angle. The resulting bitmaps must stay exactly as they are now.

Today `prepare` decodes `R.drawable.ptz_arrow` into a local called `arrow`. It then allocates eight `ARGB_8888` bitmaps of 128 by 128, one per pan-tilt direction. After that it repeats the same four steps eight times: `eraseColor(Color.TRANSPARENT)`, a fresh `Canvas` over the target, `c.rotate(angle, 64.f, 64.f)`, and `c.drawBitmap(arrow, 0, 0, null)`. The up arrow skips the rotate call. The other seven use 180, 270, 90, 315, 45, 135 and 225 degrees, in the order down, left, right, up-left, up-right, down-right, down-left. That order is neither the clockwise order nor the order of the field declarations.

The weakness is not a bug: every angle is right for its arrow. The problem is the shape of the code. The only meaningful data is the pairing of field and angle, and it is scattered across roughly fifty lines of identical plumbing. A reader who wants to confirm that `arrow_dl` really turns 225 degrees has to find the right comment and then trust that the canvas inside it still wraps `arrow_dl` and not a neighbour. A copy-paste slip that rotates one bitmap but draws into another would compile silently. It would also look plausible on screen until someone dragged diagonally.

The literals are a second awkwardness. 128 appears sixteen times and 64 appears fourteen times. The pivot is 64 only because it is half of 128, and nothing in the code expresses that link. If the drawable ever changed size, every copy would need the same two edits.

A third, smaller point: the local `arrow` in `prepare` has the same name as the `Vec2f arrow` scratch field used by `setArrowPosDir` and `drawArrow`. That works, because the local only lives inside `prepare`, but it reads poorly next to the field.

My plan is a small private static helper that takes the source bitmap and an angle and returns the finished copy. The helper creates a square `ARGB_8888` bitmap of the arrow size, erases it to transparent, builds a canvas, rotates about the centre, draws the source at 0,0, and returns it. `prepare` then becomes eight assignments, one per field, each naming only the field and the angle. I order them clockwise from up in 45-degree steps: 0, 45, 90, 135, 180, 225, 270, 315. Each assignment then sits exactly where its angle suggests, and a wrong one stands out.

For the size I add a class constant equal to 128, next to the other arrow constants at the top. The helper derives its pivot as half of it, so the two values cannot drift apart. I keep 128 rather than switching to the decoded source's own width or height. Using the source size would change the output whenever the resource differs from 128 pixels, and it would depend on which density bucket Android picks at decode time. This task is meant to change the idiom, not the pixels.

I keep the explicit `eraseColor(Color.TRANSPARENT)` in the helper even though a freshly created `ARGB_8888` bitmap normally starts cleared. It is harmless, matches what the current code does, and keeps the result obviously identical. The up arrow now goes through the same helper with an angle of 0. `Canvas.rotate(0, px, py)` is the identity, so that bitmap is the unrotated source copied into a 128-square, just as the present code, which skips the rotate, produces.

A worked check for two entries. For the right arrow the current code rotates by 90 degrees about 64,64. The new call passes 90 and the helper computes the pivot as 128 times 0.5, which is 64 on both axes. So the transform is the same rotation about the same point, drawn into the same size of bitmap. For the down-left arrow the current code uses 225 about 64,64, and the new line passes 225 with the same derived pivot. Every field gets the same angle it gets today. Only the order in which the eight bitmaps are created changes, and nothing reads them until `draw`, so that order has no visible effect.

I rename the decoded local from `arrow` to `arrowSource` so it no longer shares a name with the `Vec2f` field. The explanatory comment stays, but it refers to the size constant and the centre instead of the literal "128x128" and "64,64", which would otherwise describe numbers the code no longer spells out. The handle and board decoding, and the `BufferData` setup below them, stay exactly as they are.

Nothing outside `prepare` is affected. The public constants, `ptzDirection`, `reset`, `updateMoveDirection`, `updateZoomInOut`, `updatePosition`, `setRenderView` and `draw` keep their signatures and behaviour. The player code still constructs the controller and calls `prepare(context)` in the same way, and the render view still drives it through the same calls. The helper is private and static, and the new constant is private, so no caller sees either.

I considered a table of angles indexed by direction code feeding a loop. The targets are separate named fields, however, so a loop would need either an array of bitmaps or reflection. Either would change how `drawPanTiltArrow` and `drawZoomArrow` select their bitmaps, which goes beyond this task. Eight explicit one-line assignments are already as readable as a table and keep the rest of the class untouched.

For a test, an instrumented check can compare, for each of the eight fields, the pixels produced now against a reference made by rotating the decoded source by the listed angle about 64,64 on a 128-square canvas. It should also assert that every bitmap is 128 by 128 and `ARGB_8888`. The up bitmap should equal the source drawn unrotated, and a 180-degree pair such as up and down should be point reflections of each other about the centre.

@@ -26,6 +26,8 @@
 
   private static final int ARROW_MOVE_LENGTH = (int) CommonUtils.dp(32.f);
   private static final int ARROW_MOVE_SPEED = (int) CommonUtils.dp(1.f);
+  /** Side in pixels of each square arrow copy built by prepare. */
+  private static final int ARROW_BITMAP_SIZE = 128;
 
   /**
    * Pan-tilt codes are bit flags (up 1, down 2, left 4, right 8), and each diagonal is an OR of
@@ -86,64 +88,17 @@
   }
 
   public void prepare(Context context) {
-    Bitmap arrow = BitmapFactory.decodeResource(context.getResources(), R.drawable.ptz_arrow);
-    // Each copy is 128x128 and is rotated about 64,64, its centre, so arrow_up is the source
-    // unrotated and the others are clockwise turns of it (right 90, down-right 135 and so on).
-    arrow_up = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
-    arrow_down = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
-    arrow_left = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
-    arrow_right = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
-    arrow_ul = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
-    arrow_dl = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
-    arrow_ur = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
-    arrow_dr = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
-
-    // arrow_up
-    arrow_up.eraseColor(Color.TRANSPARENT);
-    Canvas c = new Canvas(arrow_up);
-    c.drawBitmap(arrow, 0, 0, null);
-
-    // arrow down
-    arrow_down.eraseColor(Color.TRANSPARENT);
-    c = new Canvas(arrow_down);
-    c.rotate(180.f, 64.f, 64.f);
-    c.drawBitmap(arrow, 0, 0, null);
-
-    // arrow left
-    arrow_left.eraseColor(Color.TRANSPARENT);
-    c = new Canvas(arrow_left);
-    c.rotate(270.f, 64.f, 64.f);
-    c.drawBitmap(arrow, 0, 0, null);
-
-    // arrow right
-    arrow_right.eraseColor(Color.TRANSPARENT);
-    c = new Canvas(arrow_right);
-    c.rotate(90.f, 64.f, 64.f);
-    c.drawBitmap(arrow, 0, 0, null);
-
-    // arrow up-left
-    arrow_ul.eraseColor(Color.TRANSPARENT);
-    c = new Canvas(arrow_ul);
-    c.rotate(315.f, 64.f, 64.f);
-    c.drawBitmap(arrow, 0, 0, null);
-
-    // arrow up-right
-    arrow_ur.eraseColor(Color.TRANSPARENT);
-    c = new Canvas(arrow_ur);
-    c.rotate(45.f, 64.f, 64.f);
-    c.drawBitmap(arrow, 0, 0, null);
-
-    // arrow down-right
-    arrow_dr.eraseColor(Color.TRANSPARENT);
-    c = new Canvas(arrow_dr);
-    c.rotate(135.f, 64.f, 64.f);
-    c.drawBitmap(arrow, 0, 0, null);
-
-    // arrow down-left
-    arrow_dl.eraseColor(Color.TRANSPARENT);
-    c = new Canvas(arrow_dl);
-    c.rotate(225.f, 64.f, 64.f);
-    c.drawBitmap(arrow, 0, 0, null);
+    Bitmap arrowSource = BitmapFactory.decodeResource(context.getResources(), R.drawable.ptz_arrow);
+    // Each copy is ARROW_BITMAP_SIZE square and is rotated about its centre, so arrow_up is the
+    // source unrotated and the others are clockwise turns of it in 45 degree steps.
+    arrow_up = rotatedArrow(arrowSource, 0.f);
+    arrow_ur = rotatedArrow(arrowSource, 45.f);
+    arrow_right = rotatedArrow(arrowSource, 90.f);
+    arrow_dr = rotatedArrow(arrowSource, 135.f);
+    arrow_down = rotatedArrow(arrowSource, 180.f);
+    arrow_dl = rotatedArrow(arrowSource, 225.f);
+    arrow_left = rotatedArrow(arrowSource, 270.f);
+    arrow_ul = rotatedArrow(arrowSource, 315.f);
 
     // PTZ controller
     arrow_pt = BitmapFactory.decodeResource(context.getResources(), R.drawable.ptz_handle_bg);
@@ -152,6 +107,20 @@
     // This single buffer is passed to every drawBitmap call in this class.
     fb = new BufferData();
     fb.updateUv();
+  }
+
+  /**
+   * Returns a transparent ARROW_BITMAP_SIZE square copy of source drawn at 0,0 and turned
+   * clockwise by degrees about the copy's centre.
+   */
+  private static Bitmap rotatedArrow(Bitmap source, float degrees) {
+    Bitmap bmp = Bitmap.createBitmap(ARROW_BITMAP_SIZE, ARROW_BITMAP_SIZE, Bitmap.Config.ARGB_8888);
+    bmp.eraseColor(Color.TRANSPARENT);
+    Canvas c = new Canvas(bmp);
+    float centre = ARROW_BITMAP_SIZE * 0.5f;
+    c.rotate(degrees, centre, centre);
+    c.drawBitmap(source, 0, 0, null);
+    return bmp;
   }
 
   /**
